Search results on the customer-service and finance contact search screen come as one flat list: every matching customer-service contact, then every matching finance contact. When the first group is long, the user has to scroll past all of it to learn whether finance matched at all. When both groups have matches, tapping a group's header should fold or unfold that group, and the header should show how many contacts it holds and what a tap will do. Folding should survive further typing and reset when the query is cleared. A lone group should look and behave as it does today.

The result callback takes one bean with two lists and flattens them. If the operator list is not empty it adds the string "客服" and then every operator; if the finance list is not empty it adds "财务" and then every finance entry. The flat list goes to searchAdapter, the empty view is enabled and the list is made visible. Nothing in that path limits or hides any part of a group.

The weakness follows from the order. Finance always comes after the operators, and its header is the only sign that finance matched. With twelve operators and one finance entry, the finance header sits at index 13, beneath a full group of rows. On a search screen, where the keyboard probably takes part of the height, that means scrolling before the user even knows there is a second group.

The remedy I want is to let the header control its group. A folded group shrinks to a single row, so folding the operators puts the finance header directly below theirs. The header then has to say more than the bare title: a folded group with no count would look like a title with nothing under it. So I put the count in the header, followed by "点击展开" or "点击收起".

I considered simply capping each group at a few rows. That hides matches the user asked for and still needs some way to reveal the rest, so it requires the same tap handling with a less obvious rule. Putting finance first only moves the problem to the other group. Folding leaves every match reachable and leaves the order alone.

The next question is how a header receives a tap. The headers are plain String items drawn by headerAdapter, and nothing in this class suggests that adapter offers a click callback, whereas the contact rows do report through onContactClick. Rather than assume an interface, I listen on the RecyclerView itself with an item touch listener that feeds a GestureDetector. A single tap is resolved to a child view with findChildViewUnder, and then to a row with getChildAdapterPosition.

That listener must not disturb what already works. The detector's callback returns true only when a group has really been toggled, and the listener passes that result on. A tap on a contact row lands on an item that is not a String, so it yields false and the row's own click goes ahead to startChat. Drags and long presses never reach the single-tap callback. A very quick second tap on the same spot counts as a double tap and is ignored, which I accept, since an accidental double tap then folds once rather than folding and reopening.

To translate a row position into a group I keep the list most recently passed to the adapter. A position outside it is rejected, which covers the no-position value and also any extra view the adapter may place, such as the empty view when the list has no items. This relies on adapter positions matching list indexes. No header view is configured in the lines I touch, so that is probably so, but it should be confirmed on a device.

Folding is offered only when both groups have entries. A lone group has nothing below it to reach, and folding it would leave a screen with one header and no contacts. It would be worse if the user folded the operators and then typed a query that matches only operators: the results would seem to vanish. So the fold flags are ignored when just one group is present, and that group gets its plain title and all its rows. Because a toggle is possible only when both groups exist, the operator header is always row 0 and any other String row must be the finance header.

Take two operators and no finance entries. The present lines give ["客服", op1, op2], and the new lines give exactly the same, since groupsFoldable is false. Add one finance entry f1: today the list is ["客服", op1, op2, "财务", f1]. After the change it becomes ["客服（2） 点击收起", op1, op2, "财务（1） 点击收起", f1]. Tapping row 0 turns it into ["客服（2） 点击展开", "财务（1） 点击收起", f1], and tapping row 0 again brings the five rows back.

A toggle needs the data again, but it should not cause another search. I keep the last result that was not null and pass it back through showSearchResult, which rebuilds the rows from the current flags. Enabling the empty view and making the list visible a second time has no effect there, because a tap can only happen on a list that is already showing. A separate rendering method would work too, but it would split one short path in two for no gain. A null result still changes nothing, including the remembered result.

The flags outlive a single result on purpose. Someone who folds the operators and goes on typing is still looking for finance, and reopening the long group at each keystroke would undo their choice. If the next result holds three operators and one finance entry, the list is ["客服（3） 点击展开", "财务（1） 点击收起", f1]. Clearing the query ends that intent, so onClear sets both flags back to open. It leaves the stored rows as they are, since it hides the results area and the next result rebuilds them.

Little changes for the rest of the program. The existing public fields keep their names and types, and everything new is private, so the generated view binding, which fills only the three view fields, is unaffected, as is CustomerAndFinanceActivity, which just opens this screen. The one thing to check is that headerAdapter treats its string as text to show and does not compare it with the bare titles; I expect that it merely displays it.

One limitation is worth naming: a touch listener does not make the header a clickable view, so a screen reader will read the count and the hint but may not be able to trigger the fold. Since groups start open, every match stays reachable that way. Making the row properly clickable belongs in the header adapter and can come later.

A test should pin down the rows passed to the adapter. With one group present they must be the plain title and all members, even with that group's flag set. With both present they must carry counts, and toggling row 0 must remove only the operators while toggling the finance header removes only the finance entries. Tapping a contact row must change no rows and still open the chat. A new result after a fold must keep the fold, and one after onClear must open both groups. Two empty lists must still give an empty list, so that the hint appears.

@@ -3,13 +3,16 @@
  * tapped. onContentViewSet hands the search field's edit stream to the presenter. The presenter
  * reports back through showLoading, setLoading, onClear and showSearchResult. Results are
  * flattened into one list in which a string header comes before each non-empty group, and the
- * adapter picks a row layout by the class of each item.
+ * adapter picks a row layout by the class of each item. When both groups have entries, tapping a
+ * header folds or unfolds its group.
  */
 package com.quanevan.qingshuomentor.module.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +39,7 @@
 import app.decoration.DividerDecoration.DividerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -57,6 +61,14 @@
      * financeAdapter.
      */
     public FasterAdapter<Object> searchAdapter;
+
+    // The last result that was not null, and the rows built from it.
+    private CustomerAndFinanceBean shownResult;
+    private List<Object> shownItems = new ArrayList<>();
+    // True while both groups have entries; a lone group always stays open.
+    private boolean groupsFoldable;
+    private boolean operatorsFolded;
+    private boolean financeFolded;
 
     @Override
     public int layoutId() {
@@ -92,6 +104,7 @@
                 .build();
 
         recyclerContent.setAdapter(searchAdapter);
+        recyclerContent.addOnItemTouchListener(createHeaderTapListener());
         // Hidden until showSearchResult has a result to show.
         recyclerContent.setVisibility(View.INVISIBLE);
 
@@ -104,6 +117,47 @@
     @Override
     public void onContactClick(String id, String nickName) {
         FaceCustomChatActivity.startChat(this, id, nickName);
+    }
+
+    /**
+     * Watches the list for single taps. Only a tap that folds or unfolds a group is consumed, so
+     * contact rows keep their own clicks.
+     */
+    private RecyclerView.OnItemTouchListener createHeaderTapListener() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = recyclerContent.findChildViewUnder(e.getX(), e.getY());
+                        return row != null
+                                && toggleGroupAt(recyclerContent.getChildAdapterPosition(row));
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given row. Returns false if the row is not
+     * a header that can be folded.
+     */
+    private boolean toggleGroupAt(int position) {
+        if (!groupsFoldable || position < 0 || position >= shownItems.size()
+                || !(shownItems.get(position) instanceof String)) {
+            return false;
+        }
+        // With both groups present, the operator header is always the first row.
+        if (position == 0) {
+            operatorsFolded = !operatorsFolded;
+        } else {
+            financeFolded = !financeFolded;
+        }
+        showSearchResult(shownResult);
+        return true;
     }
 
     @Override
@@ -126,6 +180,9 @@
 
     @Override
     public void onClear() {
+        // The next query starts with both groups open.
+        operatorsFolded = false;
+        financeFolded = false;
         // Clearing the query hides the whole results area.
         swipeLayout.setVisibility(View.INVISIBLE);
     }
@@ -135,16 +192,23 @@
         // A null result changes nothing, so whatever was on screen before stays there.
         if (customerAndFinanceBean != null) {
             List<Object> list = new ArrayList<>();
+            // Kept so that a tap on a header can find its group and rebuild the rows.
+            shownResult = customerAndFinanceBean;
+            shownItems = list;
+
+            boolean hasOperators =
+                    !EmptyUtils.isEmptyCollection(customerAndFinanceBean.getOperatorList());
+            boolean hasFinance =
+                    !EmptyUtils.isEmptyCollection(customerAndFinanceBean.getFinanceList());
+            groupsFoldable = hasOperators && hasFinance;
 
             // For example, two operators and no finance entries give ["客服", op1, op2]; each header
             // is added only when its own list is not empty.
-            if (!EmptyUtils.isEmptyCollection(customerAndFinanceBean.getOperatorList())) {
-                list.add("客服");
-                list.addAll(customerAndFinanceBean.getOperatorList());
+            if (hasOperators) {
+                addGroup(list, "客服", customerAndFinanceBean.getOperatorList(), operatorsFolded);
             }
-            if (!EmptyUtils.isEmptyCollection(customerAndFinanceBean.getFinanceList())) {
-                list.add("财务");
-                list.addAll(customerAndFinanceBean.getFinanceList());
+            if (hasFinance) {
+                addGroup(list, "财务", customerAndFinanceBean.getFinanceList(), financeFolded);
             }
             // When both groups are empty the list is empty, and the empty view, now enabled, shows
             // its hint.
@@ -153,4 +217,19 @@
             recyclerContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds a header and, unless the group is folded, its members. A lone group gets its plain title
+     * and is never folded; otherwise the header reads like "客服（2） 点击收起".
+     */
+    private void addGroup(List<Object> list, String title, Collection<?> members, boolean folded) {
+        if (groupsFoldable) {
+            list.add(title + "（" + members.size() + "） " + (folded ? "点击展开" : "点击收起"));
+        } else {
+            list.add(title);
+        }
+        if (!groupsFoldable || !folded) {
+            list.addAll(members);
+        }
+    }
 }
